Array literals whose elements do not all share one base type are typed poorly. Whatever the mix, the literal silently becomes a flat float array. That is right for integers mixed with floats. It is wrong for nested literals such as an integer array next to a float array, which should give an array of float arrays. It is also silently wrong for elements that have nothing in common, such as an integer next to an array. Array literals should get the least common array type of their elements. Mixes with no common type should be reported at the literal, so users learn their literal is ill-typed.

Today commonSupertype decides the array kind with two checks. If every element's base equals the head's base, the result is new TArray(base). Otherwise it falls through to this._typeMaker.FLOAT_ARRAY, and the comment says so: "any other mix, such as integer and float elements, falls back to a float array". Only the integer and float mix really deserves that answer. Every other mix lands in the same fallback with no diagnostic.

Take the literal [[1], [2.0]]. Each inner literal goes through getType, which probably yields a refinement over new TArray of an int base and of a float base respectively. Those two outer bases are different TArray objects, so the forall check fails and the outer literal is typed as FLOAT_ARRAY. That claims the elements are floats when they are arrays. The propositions built later index a[0] and a[1] as if they were numbers. Take [1, [2]] instead. It gets the same FLOAT_ARRAY with no error at all, although no array type holds both an integer and an array.

The root cause is that the code has no notion of joining two bases. It only knows "all equal" and "anything else". So I want a small joining rule: the least base that two bases both fit in, or nothing when none exists. Equal bases join to themselves. An integer with a float joins to the float. Two arrays join to an array of their joined contents. Anything else has no join. Folding this rule over the element bases gives the literal's element base, or null when the elements are incompatible.

I make the rule a public method, joinBase, beside commonSupertype, and I make it recursive through TArray contents. Recursion is what handles nesting at any depth. An array of int arrays joined with an array of float arrays gives an array of float arrays. getContent already feeds array(...) in getType(BaseType), so it probably returns a BaseType that can be joined directly. A null on either side joins to null, so a failed inner join spreads outward instead of producing a half-built type. When the joined content equals one side's content, I return that side's existing TArray rather than a new one, which keeps already-built objects where possible.

I keep the existing first branch exactly as it is. When all bases are equal, the result is still new TArray(base), so the common case gives the same object shape as now. The second branch stays equivalent too: if the fold ends at a float base, the elements were a mix of integers and floats, and the result is still this._typeMaker.FLOAT_ARRAY, the same constant as before. I could have built new TArray(joined) there. But I cannot be sure TArray equality is structural rather than by identity, and keeping the constant means nothing that compares against FLOAT_ARRAY changes behaviour. Only after those two come the new cases. A non-null join that is an array gives new TArray(joined). A null join is reported and then still falls back to FLOAT_ARRAY, so inference keeps going, just as getType keeps going with rint after its own errors.

Reporting needs a location, and commonSupertype only receives the list of types. So I add an overload that also takes an EObject origin and carries all the logic. The existing one-argument commonSupertype stays public, keeps its signature, and delegates with a null origin. A null origin means "do not report", so anyone calling the old form gets the new joining but no new error calls. The ArrayLit branch of getType passes e.getOrigin(), the same accessor the fallback branch of getType already uses for its own error. The new message, "Incompatible array element types.", stays apart from the existing "Invalid expression type." so the two failures can be told apart.

The order of the fresh() call relative to the empty check does not change. The fresh name is still drawn before the empty list returns this._typeMaker.array(this._typeMaker.INT), so the sequence of generated names is unaffected. The proposition building below the kind decision does not change either. It still replaces each element's refinement variable with an ArrayRef at index 0 for the head and 1, 2 and onward for the tail, and it still nests the conjunctions to the left.

The fold runs over the tail with the head's base as the starting value. The later loop over the tail also names its variable t, and so does the lambda in the forall check. The fold's loop variable is out of scope by the time the lambda appears, so the names do not clash. If the head's base were null, the old forall would throw when it calls base.equals. The fold now yields null first, but the forall is still reached and behaves exactly as before. I am not changing that path.

Walking the examples under the new rule: for [[1], [2.0]], the forall fails and the join of the two element bases is the float-array base. It is not a float, so the third branch builds new TArray of it. The outer literal is now an array of float arrays with proposition over a[0] and a[1] as before. For [1, [2]], joining an int base with an array base gives null. The literal's origin is non-null, so the error is raised there, and the type is still FLOAT_ARRAY as before. For [1, 2.0], the join ends at the float base, and the result is FLOAT_ARRAY exactly as today. For [1, 2], the first branch fires unchanged.

Callers that only type expressions, such as the SMT and structural verification code that calls getType on an expression, now see the better nested array kinds. For incompatible literals they also see one extra reported error. No expression that types cleanly today gets a different result, except a nested mix of array kinds, which is the point of the change. getType(BaseType) is untouched.

Comments must follow. The file header describes commonSupertype as merging the element types and must now mention the join and the reporting at the literal's origin. The Javadoc of commonSupertype says "all the elements the array kind" and needs to spell out the joining and the fallback. The branch comments in the kind decision need rewriting so each one describes its own case. The one-argument form gets its own short Javadoc explaining that it never reports.

Tests should pin down several results. [[1], [2.0]] gives an array whose content is an array of floats, and [[1], [2]] still gives an array of int arrays. [1, 2.0] gives FLOAT_ARRAY, and [1, [2]] reports "Incompatible array element types." at the literal and still yields FLOAT_ARRAY. The one-argument commonSupertype with incompatible types reports nothing. joinBase should also be tested directly: the int and float case in both argument orders, nested arrays two levels deep, and a null argument.

@@ -1,8 +1,11 @@
 /*
  * Computes a SimpleType for literals, array literals, arithmetic operations and base types. For an
- * array literal, getType types each element and hands the list to commonSupertype. commonSupertype
- * merges the element types into one array refinement by replacing each element's refinement
- * variable with an indexed reference into a fresh array name. Expressions without a typing rule
+ * array literal, getType types each element and hands the list, with the literal's origin, to
+ * commonSupertype. commonSupertype joins the element bases into the least common array kind,
+ * widening integers to floats and joining nested array contents the same way, and merges the
+ * element types into one array refinement by replacing each element's refinement variable with
+ * an indexed reference into a fresh array name. Elements with no common base are reported at the
+ * literal's origin. Expressions without a typing rule
  * are reported through the ErrorManager and typed as rint, so expression inference always yields a
  * type and callers can continue.
  */
@@ -75,7 +78,9 @@
 				        return TypeGetter.this.getType(it);
 				    }
 				  });
-				result = this.commonSupertype(_map);
+				// The literal's origin goes along so elements with no common base are reported
+				// where the literal was written.
+				result = this.commonSupertype(_map, e.getOrigin());
 			}
 		}
 		if(!matched){
@@ -140,12 +145,24 @@
 	}
 	
 	/**
+	 * Joins the element types without an origin, so elements with no common base fall back to a
+	 * float array without being reported.
+	 */
+	public SimpleType commonSupertype(final List<SimpleType> types) {
+		return this.commonSupertype(types, null);
+	}
+	
+	/**
 	 * An empty list gives an int array with no constraint. Otherwise the first element supplies
-	 * the starting proposition and its variable name, and all the elements the array kind.
+	 * the starting proposition and its variable name, and the joined bases of all the elements
+	 * the array kind: one shared base gives an array of it, integers mixed with floats give
+	 * FLOAT_ARRAY, and arrays give an array of their joined contents. Elements with no common
+	 * base, such as an integer next to an array, are reported at origin when it is not null and
+	 * fall back to FLOAT_ARRAY.
 	 * Example: for {v: int | v > 0} and {w: int | w < 5} with fresh name a, the result is a
 	 * refinement over INT_ARRAY with proposition a[0] > 0 and a[1] < 5.
 	 */
-	public SimpleType commonSupertype(final List<SimpleType> types) {
+	public SimpleType commonSupertype(final List<SimpleType> types, final EObject origin) {
 		SimpleType result = null;
 		final String newName = this._freshVariableGenerator.fresh();
 		TArray _tArray = null;
@@ -154,6 +171,10 @@
 		}
 		SimpleType _head = IterableExtensions.<SimpleType>head(types);
 		final BaseType base = _head.getBase();
+		BaseType joined = base;
+		for (final SimpleType t : IterableExtensions.<SimpleType>tail(types)) {
+			joined = this.joinBase(joined, t.getBase());
+		}
 		boolean matched = false;
 		// elements that all share one base make an array of it, so integers give INT_ARRAY
 		if(!matched){
@@ -162,9 +183,28 @@
 				_tArray = new TArray(base);
 			}
 		}
-		// any other mix, such as integer and float elements, falls back to a float array
+		// integer and float elements widen to a float array
+		if(!matched){
+			if(joined instanceof TFloat){
+				matched = true;
+				_tArray = this._typeMaker.FLOAT_ARRAY;
+			}
+		}
+		// arrays with different contents make an array of their joined content, so an integer
+		// array next to a float array gives an array of float arrays
+		if(!matched){
+			if(joined != null){
+				matched = true;
+				_tArray = new TArray(joined);
+			}
+		}
+		// elements with no common base, such as an integer next to an array, are reported and
+		// fall back to a float array so inference can carry on
 		if(!matched){
 			matched = true;
+			if(origin != null){
+				this._errorManager.error("Incompatible array element types.", origin);
+			}
 			_tArray = this._typeMaker.FLOAT_ARRAY;
 		}
 		final TArray baseType = _tArray;
@@ -200,4 +240,39 @@
 		result = this._typeMaker.refinement(newName, baseType, prop_total);
 		return result;
 	}
+	
+	/**
+	 * The least base that both a and b fit in, or null when there is none. Equal bases join to
+	 * themselves, an integer and a float join to the float, and two arrays join to an array of
+	 * their joined contents. A null base joins to nothing.
+	 */
+	public BaseType joinBase(final BaseType a, final BaseType b) {
+		if(a == null || b == null){
+			return null;
+		}
+		if(a.equals(b)){
+			return a;
+		}
+		if(a instanceof TFloat && b instanceof TInt){
+			return a;
+		}
+		if(a instanceof TInt && b instanceof TFloat){
+			return b;
+		}
+		if(a instanceof TArray && b instanceof TArray){
+			final BaseType content = this.joinBase(((TArray)a).getContent(), ((TArray)b).getContent());
+			if(content == null){
+				return null;
+			}
+			// reuse an existing array when its content already is the join
+			if(content.equals(((TArray)a).getContent())){
+				return a;
+			}
+			if(content.equals(((TArray)b).getContent())){
+				return b;
+			}
+			return new TArray(content);
+		}
+		return null;
+	}
 }
